The filter screen assumes the loaded constants always contain three tag groups. If the data has fewer, composing the list throws an index error and the screen crashes, even though the groups that did arrive are usable. A group that is present but has nothing to choose beyond its leading tag still gets its section, with no tags in it.

The screen should show a section only for groups that offer at least one choosable tag, and silently leave out the rest. Groups that are shown must keep their order, labels and the group index reported on selection.

The list in ShowContent has one item per tag group, and each item reads its group by a fixed position: filterTagsModel.tagsList[0], then [1], then [2]. The comment beside the first read admits the assumption, saying that the indexing expects at least three groups. Nothing in those items checks it. The groups come from loaded constants, so their number is a property of data rather than of this code, and a plain index read is the wrong tool for it.

The failure is worse than a missing section. The index read happens while the item is being composed, so an out-of-range position throws during composition instead of producing an error state. The screen already treats an empty group as harmless, because the run block returns an empty list for it, yet it treats an absent group as fatal. Those two situations mean the same thing to a user: there is nothing to pick there.

A concrete input makes it clear. Take a tagsList holding two groups, [全部, 動作, 冒險] and [全部, 電視, 劇場版]. Under the present lines the first item computes [動作, 冒險], the second computes [電視, 劇場版], and the third evaluates tagsList[2] on a list of size two, which throws an IndexOutOfBoundsException. Because the list is lazy, the throw comes when that third item is composed, so on a tall screen it is probably immediate, and on a short one it may wait until the user scrolls down.

There is a second, milder form of the same problem. A group that holds only its leading tag, say [全部], is not empty, so the run block drops one element and hands an empty list to the section. The section composable is still called and the 16dp spacer is still added. The section probably draws its title regardless of the list, which would leave a heading with nothing beneath it. An empty group ends up in exactly the same place through the other branch.

I want both cases settled by one rule: a group gets an item only if something is left after its first tag is dropped. That rule belongs at the level where items are registered, not inside an item. If I only skip the content inside item, the lazy list still holds a zero-height entry, and the decision ends up repeated three times next to three copies of the drop logic.

So I add a small extension on LazyListScope, tagGroupItem, that takes the model, a group index and a composable section. It reads the group with getOrNull, turns an absent group into an empty list with orEmpty, drops the first tag, and returns early when nothing remains. Otherwise it registers one item and passes the remaining tags to the section. The three items in ShowContent become three calls to it, and each section call inside keeps its list name, so kind0Tags, kind1Tags and kind2Tags simply become lambda parameters.

The isEmpty branch goes away with this, and that is safe. In Kotlin, drop(1) on an empty list already returns an empty list, so the branch protects against nothing. The rememberUpdatedState wrappers around each group go as well. They hold a value that is read straight back in the same composition, and when the model changes, ShowContent recomposes and hands the lazy list a new content lambda, so the groups are read afresh from the new model.

One obvious alternative is to pair the groups with their labels and loop over whatever tagsList contains. I decide against it because the sections are separate composables, and a loop would need either a when on the index or a table of section functions. It would also raise the question of what to do with a fourth group, for which there is no label. Three explicit calls keep the mapping from index to section readable and keep ignoring any extra group, as the present reads do.

Another alternative is to filter the unusable groups out of the list first and then walk through the result. That would be a subtle bug. If the first group were removed, the second would move to position 0 and could be read or reported under the wrong index. The index is part of what the caller receives, so it has to stay tied to the original position. Passing groupIndex explicitly does that, and the literal numbers reported on click remain where they are in each section's lambda.

Falling back to the error view when a group is missing is also possible, but it would be too strict. It would hide groups that loaded correctly and take away the option to clear the filter. The request did succeed, so partial content is the honest thing to show.

For the two-group input above, the new code registers the first two sections with [動作, 冒險] and [電視, 劇場版], finds null at index 2, and registers nothing for it. For a tagsList of [全部] followed by [全部, 電視, 劇場版], the first call drops to an empty list and returns, the second shows 電視 and 劇場版 under its own label, and the third finds no group. Clicks in that one visible section still report index 1. With three full groups, each call passes on the same tags that the present lines compute.

The extreme case is an empty tagsList. All three calls return early, so the list consists of just the header item that precedes them. I think that is acceptable: the screen opens instead of crashing, and the header stays reachable. An initial tag that belongs to an omitted group has no entry to highlight, which follows naturally from that group not being drawn.

The header comment at the top needs a sentence about omitted groups, because it describes what ShowContent does with all three. The comment about indexing and the assumption of three groups has to go, since the assumption no longer holds. I move the explanation of the first-tag drop, with its 全部, 動作, 冒險 example, into the new helper where the drop happens. The only new import is LazyListScope, from the package that LazyColumn already comes from.

Two previews next to the existing ones make the new situations easy to look at: one with an unusable first group and no third group, and one with no groups at all. A UI test should pin down three things: that a two-group model composes and can be scrolled to the end without throwing, that a group holding only its leading tag produces no section, and that picking a tag from the second group reports index 1 even when the first group is left out. The last matters most, because a wrong index would fail silently.

@@ -5,7 +5,8 @@
  * collects the state's model flow, starting from Loading, and keeps the dialog open until it is
  * dismissed. ScreenContent picks loading, error or content by RequestState. ShowContent holds one
  * selected tag shared by all three groups and reports each pick to onTagSelected as a group index
- * (0, 1 or 2) plus the tag.
+ * (0, 1 or 2) plus the tag. A group that is missing, or that has no tag to pick, gets no section,
+ * and the other groups keep their own index.
  */
 package tw.com.lanvotix.android.animad.tv.compose.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -225,19 +227,9 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
-        item {
-            // Indexing tagsList assumes it holds at least three groups, indexes 0 to 2, read one
-            // per item below. The first tag of each group is not shown. With the preview data,
-            // [全部, 動作, 冒險] becomes [動作, 冒險], and an empty group stays empty.
-            val firstTags by rememberUpdatedState(filterTagsModel.tagsList[0])
-            // 略過清單中的第一個標籤
-            val kind0Tags = firstTags.run {
-                if (this.isEmpty()) {
-                    listOf<TagModel>()
-                } else {
-                    this.drop(1)
-                }
-            }
+        // Each group below gets an item only when it has something to pick. The index names the
+        // group's position in tagsList, so it does not shift when another group is left out.
+        tagGroupItem(filterTagsModel = filterTagsModel, groupIndex = 0) { kind0Tags ->
             // Selection is checked with == against the shared selected tag. A click stores the tag
             // and reports it as group 0.
             TagSection(
@@ -252,16 +244,8 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
-        item {
-            // Second group, read from index 1 with the same first-tag drop as group 0.
-            val secondTags by rememberUpdatedState(filterTagsModel.tagsList[1])
-            val kind1Tags = secondTags.run {
-                if (this.isEmpty()) {
-                    listOf<TagModel>()
-                } else {
-                    this.drop(1)
-                }
-            }
+        // Second group, with the same first-tag drop as group 0.
+        tagGroupItem(filterTagsModel = filterTagsModel, groupIndex = 1) { kind1Tags ->
             // Shown under the "other category" label. Clicks report group index 1.
             CategorySection(
                 list = kind1Tags,
@@ -275,16 +259,8 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
-        item {
-            // Third group, read from index 2 with the same first-tag drop.
-            val thirdTags by rememberUpdatedState(filterTagsModel.tagsList[2])
-            val kind2Tags = thirdTags.run {
-                if (this.isEmpty()) {
-                    listOf<TagModel>()
-                } else {
-                    this.drop(1)
-                }
-            }
+        // Third group, with the same first-tag drop.
+        tagGroupItem(filterTagsModel = filterTagsModel, groupIndex = 2) { kind2Tags ->
             // Shown under the target category label. Clicks report group index 2.
             TargetSection(
                 list = kind2Tags,
@@ -302,6 +278,35 @@
 }
 
 /**
+ * 加入單一標籤群組的列表項目；群組不存在或沒有可選標籤時不加入任何項目。
+ *
+ * @param filterTagsModel 包含所有標籤群組的模型。
+ * @param groupIndex 群組在 tagsList 中的索引。
+ * @param section 以可選標籤渲染該群組區塊的內容。
+ */
+private fun LazyListScope.tagGroupItem(
+    filterTagsModel: FilterTagsModel,
+    groupIndex: Int,
+    section: @Composable (List<TagModel>) -> Unit
+) {
+    // The loaded constants may hold fewer groups than the screen has sections, so a missing group
+    // is treated like an empty one. The first tag of each group is not shown. With the preview
+    // data, [全部, 動作, 冒險] becomes [動作, 冒險], and an empty group stays empty.
+    // 略過清單中的第一個標籤
+    val selectableTags = filterTagsModel.tagsList
+        .getOrNull(groupIndex)
+        .orEmpty()
+        .drop(1)
+    // Returning before item is called leaves no title and no spacing behind for this group.
+    if (selectableTags.isEmpty()) {
+        return
+    }
+    item {
+        section(selectableTags)
+    }
+}
+
+/**
  * 渲染「清除篩選」按鈕。
  */
 @Composable
@@ -423,6 +428,55 @@
 }
 
 /**
+ * Renders ScreenContent with constants whose first group has nothing to pick and whose third group
+ * is missing, so only the second section is shown.
+ */
+@Composable
+@Preview
+private fun ScreenContentMissingGroupsPreview() {
+    // The first group holds only the id 0 tag that is never shown.
+    val tagMap = listOf(
+        listOf(TagModel(0, "全部")),
+        listOf(TagModel(0, "全部"), TagModel(3, "電視"), TagModel(4, "劇場版"))
+    )
+    val filterTagsModel = FilterTagsModel(tagsList = tagMap)
+    TvAppTheme {
+        ScreenContent(
+            appUiState = RequestState.Success(
+                value = TvAppUiModel(
+                    constants = ConstantUiModel(
+                        animeTags = filterTagsModel,
+                    )
+                )
+            ),
+            onTagSelected = { _, _ -> }
+        )
+    }
+}
+
+/**
+ * Renders ScreenContent with constants that hold no tag groups at all, so only the title and the
+ * clear button are shown.
+ */
+@Composable
+@Preview
+private fun ScreenContentNoGroupsPreview() {
+    val filterTagsModel = FilterTagsModel(tagsList = emptyList())
+    TvAppTheme {
+        ScreenContent(
+            appUiState = RequestState.Success(
+                value = TvAppUiModel(
+                    constants = ConstantUiModel(
+                        animeTags = filterTagsModel,
+                    )
+                )
+            ),
+            onTagSelected = { _, _ -> }
+        )
+    }
+}
+
+/**
  * Runs the stateful overload, without a view model, so the dialog and flow collection are
  * exercised too.
  */
